The sign list for an order always asks the server for exactly 20 entries. Paging is turned off, so an order with more signs than that shows only the first 20, and nothing hints that more exist. Callers that expect large orders should be able to ask for a bigger page. Existing callers that pass only the order must keep today's behaviour.

Today the fragment hard-codes its page size. The list request calls `skySignList` with the token, user id, order number, `nowPage` and a literal 20. `hasNext` returns false, with a comment saying that load-more is not needed. So the fragment really does show one page of at most 20 entries. The only way to see more would be a second request, and the fragment never makes one. For batch-style orders that can carry more than 20 signs, the rest are unreachable from this screen.

I could switch load-more on by making `hasNext` depend on whether the last page came back full. That leans on how the base list class pages and accumulates `allItems`, and on whether `nowPage` starts at 0 or 1, and I would only be guessing at both. The file's own design is deliberately single-page. The smaller fix that respects that design is to let the caller choose the size of that single page. The order already travels through the argument bundle under "content", so the page size can travel the same way and be read back in `initBundle`. That keeps it safe across fragment re-creation, which a setter would not be.

The existing `newInstance(OrderModel)` stays and delegates to a new two-argument overload with the default of 20. The activity that builds this fragment from an intent keeps compiling and keeps getting a 20-entry page. `initBundle` reads the size with a default of 20, so a bundle saved without the key behaves as it does today. A value below 1 would be a meaningless request, so it falls back to 20 as well. The field itself is also set to the default, in case `initApi` runs before the bundle has been read. I also fix the header comment and the comment above the request, since both state the fixed 20 as fact.

For example, the activity calls `newInstance(order)`. The bundle then holds "page_size" = 20, `initBundle` sets `mPageSize` to 20, and the request is `skySignList(token, userid, orderno, nowPage, 20)`, exactly as now. A caller that passes 50 gets `skySignList(..., nowPage, 50)`, where today no such option exists. A caller that passes 0 or -5 gets 20 again. The dialog's scan flag and the reason copying in the click handler are not touched.

A test should pin three things. The one-argument factory yields a page size of 20. An explicit positive size reaches the request unchanged. Zero and negative sizes fall back to 20. It should also check that a bundle with only "content" in it still produces a 20-entry request.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's sign list as a single page of up to 20 entries, and opens a confirmation
+ * Shows one order's sign list as a single page of entries (20 unless the caller asks for another
+ * page size through newInstance), and opens a confirmation
  * dialog for a tapped entry. The order arrives through the argument bundle that newInstance builds
  * and initBundle reads back. It is then used both for the list request and for the dialog's scan
  * flag.
@@ -24,14 +25,26 @@
 
 public class FragmentSign extends BindListFragment<SignResponse, SignAdapter, SignItem, ActivitySimpleListBinding> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private OrderModel mOrderModel;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static FragmentSign newInstance(OrderModel orderModel) {
+        return newInstance(orderModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(OrderModel), but asks for up to pageSize entries in the single page.
+     * A pageSize below 1 falls back to 20.
+     */
+    public static FragmentSign newInstance(OrderModel orderModel, int pageSize) {
 
         Bundle bundle = new Bundle();
         // The key must match the one initBundle reads, or mOrderModel stays null and both initApi
         // and the click handler fail on it.
         bundle.putSerializable("content", orderModel);
+        bundle.putInt("page_size", pageSize);
 
         FragmentSign fragment = new FragmentSign();
         fragment.setArguments(bundle);
@@ -59,15 +72,17 @@
 
     @Override
     public Observable<SignResponse> initApi() {
-        // Requests page nowPage with a page size of 20, scoped to this order's number and the
-        // signed-in user's token and id.
-        return Retro.get().skySignList(mUserModel.getToken(), mUserModel.getUserid(), mOrderModel.getOrderno(), nowPage, 20);
+        // Requests page nowPage with a page size of mPageSize (20 by default), scoped to this
+        // order's number and the signed-in user's token and id.
+        return Retro.get().skySignList(mUserModel.getToken(), mUserModel.getUserid(), mOrderModel.getOrderno(), nowPage, mPageSize);
 
     }
 
     @Override
     public void initBundle(Bundle bundle) {
         mOrderModel = (OrderModel) bundle.getSerializable("content");
+        int pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
